The steps that take the VIP tests from one screen to the next are spelled out more than once. Going from the me tab to the VIP screen, and from the VIP screen to the candy bill, repeats the same click, intent lookup and activity set-up. The daily login test also reaches through the VIP screen twice for the same label. This plumbing hides what each test is about, and a change in how screens are opened has to be made in several places. Write each step once, keeping every check, wait and expected text as it is.

Two places here move from one screen to another, and both do it by hand. vipScreen calls performClick on me.binding.vipEntry, then builds WildernessVipActivity on shadowOf(main).nextStartedActivity. The candy bill test calls performClick on the VIP screen's candyLog, then builds CandyBillActivity on shadowOf(vip).nextStartedActivity. Only three things differ between them: the screen being left, the view being clicked and the activity class being built. The rest is Robolectric plumbing, which makes the lines long and pushes the interesting part to the end.

The click and the intent lookup belong together. The lookup only makes sense straight after the click, and it has to be made on the screen that was clicked. As they stand, nothing but habit keeps those two lines paired, and someone writing a third such step would copy both and could easily leave the wrong activity in the lookup. So I want one helper that takes the screen being left and the view, performs the click, and hands back the opened activity. The activity class becomes a reified type parameter, so a caller names it once, or not at all where the return type already says it, as in vipScreen.

The private open function needs a decision too. It only passes its controller on to screens.open. With the two navigating callers gone, it would serve the main screen and the new helper, and save each of them one short word. I prefer to drop it and call screens.open directly in both places, which also makes it plain that activities are registered with screens. Its parameter type is what brings in the ActivityController import, so that import goes with it. A narrower alternative is a helper that covers only the intent lookup and leaves the clicks where they are, but that keeps the fragile pairing I want to remove.

For the candy bill test, take user 103. Today the test clicks candyLog, takes the next started intent from vip, and builds CandyBillActivity on it. Under the new lines the same view is clicked, the same lookup is made on vip, and the same class is built and opened through screens, with getBinding called on the result as before. The wait for 充值60糖果 and +60 therefore runs against a screen opened in the same way. The argument vip.getBinding().candyLog is evaluated before the click, just as it is now.

The daily login test has a smaller form of the same noise. It keeps the VIP screen in a variable only to call getBinding().candyLog on it twice, once to wait for text and once to compare it. Holding the label itself says what the test is looking at. The wait still reads text afresh each time it is evaluated, because only the view is held and not its content. If the label is empty at first and later shows 登录奖励 10.0, the wait is false and then true, and the comparison sees 登录奖励 10.0, as it does today. This relies on the binding keeping the same view while the screen is open, which is how view bindings normally behave.

One limit stays on purpose. Neither place checks that the intent found after the click actually asks for the class being built, and a missing intent is passed along without complaint. The helper would be a natural home for such a check. But it would change what can make these tests fail, and it would first have to be settled how each entry starts its screen. I keep that out of a tidy-up and say so in the helper's comment, so that nobody reads more into it than it does.

The main screen keeps its own path, since it is built without an intent and nothing is clicked to reach it. Its wait for the view model's child coroutines to finish stays attached to the opened activity. Folding it into the helper would need an optional screen and an optional view, and every call would be harder to read for the sake of one caller.

No new test is called for, because the existing ones exercise the helper through both of its uses. What they have to keep pinning down is unchanged: the bill's rows, the label's text, and the single candy_log row after two starts. The helper is private to the class, so nothing outside it should notice.

@@ -33,7 +33,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.server.MeetServer
 import stubs.server.Store
@@ -50,7 +49,15 @@
 
     private val screens = Screens()
 
-    private fun <A : Activity> open(c: ActivityController<A>): A = screens.open(c)
+    /**
+     * Clicks entry on the screen from, then opens A on the intent which that click started.
+     * The caller names A: whether the intent itself asks for that class is not checked here.
+     */
+    private inline fun <reified A : Activity> clickThrough(from: Activity, entry: View): A {
+        entry.performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        return screens.open(Robolectric.buildActivity(A::class.java, intent))
+    }
 
     @Before
     @After
@@ -62,7 +69,7 @@
     private fun login(id: String) = UserCache.storeUser(User(appKey = "k$id", appSercet = "secret-$id", userId = id, state = 1))
 
     /** The main screen, once its start's requests (the daily login among them) are answered. */
-    private fun mainScreen() = open(Robolectric.buildActivity(WildernessMainActivity::class.java)).also { main ->
+    private fun mainScreen() = screens.open(Robolectric.buildActivity(WildernessMainActivity::class.java)).also { main ->
         awaitMain { main.mainViewModel.viewModelScope.coroutineContext.job.children.none() }
     }
 
@@ -72,8 +79,7 @@
         main.mainViewModel.selectTab(4)
         val me = main.supportFragmentManager.fragments.filterIsInstance<MeDetailHomeFragment>().single()
         awaitMain { me.binding.vipEntry.hasOnClickListeners() }
-        me.binding.vipEntry.performClick()
-        return open(Robolectric.buildActivity(WildernessVipActivity::class.java, shadowOf(main).nextStartedActivity))
+        return clickThrough(main, me.binding.vipEntry)
     }
 
     private fun texts(v: View?): List<String> = when (v) {
@@ -92,8 +98,7 @@
     fun theCandyLogOpensTheBillWhoseMenusListTheIncomeAndShowTheEmptyViewForNoSpending() {
         login("103")
         val vip = vipScreen()
-        vip.getBinding().candyLog.performClick()
-        val b = open(Robolectric.buildActivity(CandyBillActivity::class.java, shadowOf(vip).nextStartedActivity)).getBinding()
+        val b = clickThrough<CandyBillActivity>(vip, vip.getBinding().candyLog).getBinding()
         // the server's bill row for 103: a recharge, signed as income
         awaitMain { texts(laidOut(b.billList).getChildAt(0)).containsAll(listOf("充值60糖果", "+60")) }
         // The empty view stays hidden while the list has rows.
@@ -132,9 +137,9 @@
         // The first main screen is taken out of screens.opened and destroyed before vipScreen
         // starts a second one on the same day.
         screens.opened.removeAt(0).pause().stop().destroy()
-        val vip = vipScreen()
-        awaitMain { vip.getBinding().candyLog.text.isNotEmpty() }
-        assertEquals("登录奖励 10.0", vip.getBinding().candyLog.text.toString())
+        val candyLog = vipScreen().getBinding().candyLog
+        awaitMain { candyLog.text.isNotEmpty() }
+        assertEquals("登录奖励 10.0", candyLog.text.toString())
         // Two starts still leave one candy_log row for the user.
         assertEquals(1, synchronized(Store) { Store.rows("candy_log").count { it.s("user_id") == id } })
     }
